The save-certificate dialog always puts the holder's name under the certificate picture. Whatever is inside the certificate layout is what the caller saves, so the stored picture always includes the name. Someone who wants to keep or share the certificate without their name has no way to do that. When no name is given at all, an empty name line still sits under the picture.

Users should be able to tap the certificate to show or hide their name before saving. Calling code should be able to set and read that choice. With no name, the empty line should be left out entirely.

Today the constructor looks up `txv_cert_name` into a local `TextView` and sets its text to the user name, or to "" when the name is null. It never touches the view's visibility, so the line is always shown. The save button passes `llCertLayout` to `initStoragePermission`. That layout holds both the picture and the name, so the name is part of whatever the caller turns into a picture. Once the dialog is built, nothing can change this. The name view is a local that is gone after the constructor returns, and `onClick` only knows the save and cancel ids.

So there are two gaps. The user cannot leave the name out of the saved picture. And with a null or empty name, the `TextView` still sits visible with empty text under the image. With a wrap-content height it probably still takes up a line's height, which leaves a blank strip in the saved picture.

I want to work only with the views the layout already has. Adding a switch or a checkbox would mean changing the dialog's layout resource as well. The picture itself is the natural thing to tap, and it stays visible whatever happens to the name. Tapping the name to toggle it would not work: once the name is hidden there is nothing left to tap to bring it back. Using INVISIBLE instead of GONE would keep the tap target, but it would also keep the blank strip in the saved picture, which defeats the purpose. So the `img_cert` view gets the dialog as its click listener, and `onClick` gains a branch for that id that flips the name between VISIBLE and GONE.

The name view becomes a field so the toggle can reach it later. A final `hasUserName` flag records whether any name was given, checked with `TextUtils.isEmpty` so null and "" are treated alike. That needs the `android.text.TextUtils` import. When the flag is false, the constructor sets the name view to GONE straight away. The existing null-to-empty `setText` stays exactly as it is, so the text is never "null". When the flag is true, the view starts VISIBLE, as it effectively does today.

Callers also get a `setUserNameVisible(boolean)` and an `isUserNameVisible()` on the dialog. A screen that wants the certificate without the name by default can then say so after construction, and a caller's save code could read the choice if it needs to. The tap branch goes through the same two methods, so there is only one place that decides what the toggle does. `setUserNameVisible` returns early when there is no name. That way neither a tap nor a caller can reveal an empty line. `isUserNameVisible` simply reports whether the view is VISIBLE, so with no name it always answers false.

Two examples show the difference. With a null name, today the name view is visible with text "", and the saved layout probably carries an empty line under the image. Under the new code the text is still "" but the view is GONE. `isUserNameVisible()` returns false, and tapping the picture or calling `setUserNameVisible(true)` keeps it false. With a name such as "Sample Holder", today it always shows and is always saved. Under the new code it starts visible. One tap on the picture hides it, so `isUserNameVisible()` becomes false and the layout handed to `initStoragePermission` holds only the picture. A second tap shows it again.

The other paths stay as they were. The save branch still passes `this` and `llCertLayout` and leaves the dialog open. The cancel branch still only dismisses. The constructor signature is unchanged, and `certId` stays unused, as the class comment says. Hiding the name shrinks `llCertLayout`. The window is centred with match-parent width, so it should simply re-centre. Glide loading into the image is probably unaffected by a click listener on the same view, but that is worth checking on a device. I also update the class comment to mention the tap-to-hide behaviour, and document the new field and methods in the file's style.

A test should pin down the following. A null name and an empty name both leave the name view GONE and `isUserNameVisible()` false, even after `setUserNameVisible(true)`. A non-empty name starts visible. Performing a click on `img_cert` toggles it off and then back on. After hiding, a click on save still hands over the same `llCertLayout` view, now without a visible name child. Cancel should still dismiss without calling the interface.

The interface and the layout resource need no changes. Existing callers keep building the dialog the same way and see the same default display whenever they pass a name. The only difference they can notice is that an empty name no longer leaves a visible blank line.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,9 @@
  * layout to the caller's initStoragePermission, which asks for storage access and saves it as a
  * picture; "取消" only closes the dialog. The certificate is already received, so its id is not
  * sent again.
+ * <p>
+ * Tapping the picture shows or hides the holder's name, so the certificate can be saved with or
+ * without it. Without a name the name line is left out altogether.
  */
 public class SaveMyCertificateDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +39,16 @@
      * picture.
      */
     private View llCertLayout;
+    /**
+     * The holder's name under the picture; tapping the picture shows or hides it so the saved
+     * picture can be taken with or without the name.
+     */
+    private TextView txvCertName;
+    /**
+     * Whether a name was given at all; without one the name line stays hidden and tapping the
+     * picture does nothing.
+     */
+    private final boolean hasUserName;
 
     public SaveMyCertificateDialog(Context context, int certId, String certUrl, String userName,
                                    SetMyCertUserNameIface mSetMyCertUserNameIface) {
@@ -45,10 +59,14 @@
 
         llCertLayout = findViewById(R.id.ll_cert_layout);
         ImageView imgCert = findViewById(R.id.img_cert);
-        TextView txvCertName = findViewById(R.id.txv_cert_name);
+        txvCertName = findViewById(R.id.txv_cert_name);
         // A null name shows as empty text rather than "null".
         txvCertName.setText(userName == null ? "" : userName);
+        hasUserName = !TextUtils.isEmpty(userName);
+        // Without a name the empty line is left out, so the saved picture has no blank strip.
+        txvCertName.setVisibility(hasUserName ? View.VISIBLE : View.GONE);
         GlideUtils.setHttpImg(mContext, certUrl, imgCert, R.drawable.no_banner, 2, 0);
+        imgCert.setOnClickListener(this);
 
         findViewById(R.id.txv_save).setOnClickListener(this);
         findViewById(R.id.txv_cancel).setOnClickListener(this);
@@ -74,6 +92,28 @@
         } else if (v.getId() == R.id.txv_cancel) {
             // Cancel only closes; the caller's interface is not told.
             dismiss();
+        } else if (v.getId() == R.id.img_cert) {
+            // Tapping the picture shows or hides the name before saving.
+            setUserNameVisible(!isUserNameVisible());
         }
     }
+
+    /**
+     * Shows or hides the holder's name under the picture. Has no effect when no name was given,
+     * as the name line then always stays hidden.
+     */
+    public void setUserNameVisible(boolean visible) {
+        if (!hasUserName) {
+            return;
+        }
+        txvCertName.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the holder's name currently shows under the picture, and so is part of the saved
+     * picture.
+     */
+    public boolean isUserNameVisible() {
+        return txvCertName.getVisibility() == View.VISIBLE;
+    }
 }
